The two NV21 helpers on the camera preview return arrays of the wrong length whenever the Y plane has row padding, which is common on real devices. They copy the luma rows tightly packed, but they size the array from the padded Y buffer. The result ends with a run of zero bytes, so anything that treats the array as a width×height NV21 frame gets the wrong length. The same kind of tail appears for odd widths or heights. Both helpers should return exactly the bytes they fill, derived from the frame's width and height alone, whatever the row stride.

Both yuv420ToNv21Planar and yuv420ToNv21Interleaved start the same way. They rewind the three plane buffers and take ySize from yBuffer.remaining(). They then allocate the output as ySize plus width*height/2. The Y loop that follows copies exactly image.getWidth() bytes per row and moves the buffer to the next row start, so it writes width*height luma bytes. The chroma loops write chromaWidth*chromaHeight bytes per plane, where both are the frame dimension divided by two. The allocation and the amount written are therefore derived from different quantities, and they only agree when the Y plane has no padding and both dimensions are even.

The comment beside the Planar allocation already says the array can be larger than width*height*3/2. So the mismatch is not hidden; it is simply wrong for a function whose name promises NV21. The bytes past what the loops write stay zero. A caller that hands nv21.length to an encoder or wraps the array as an NV21 image of the frame's size gets a buffer that no longer matches the format.

Take a 240x320 frame with a Y row stride of 256, where the buffer ends right after the last row's 240 bytes. yBuffer.remaining() is 319*256 + 240 = 81904, so the array gets 81904 + 38400 = 120304 bytes. The loops fill 76800 + 38400 = 115200 of them, which leaves 5104 zero bytes at the end. If the last row is padded too, the Y buffer is 81920 bytes and the tail grows to 5120. Odd sizes fail differently. A 241x320 frame with stride 241 allocates 77120 + 38560 = 115680 bytes. The chroma loops use 241/2 = 120 columns and write 120*160*2 = 38400 bytes, so the array holds 115520 meaningful bytes and a 160-byte zero tail.

The fix is to size the array from what is actually written: width*height luma bytes plus chromaWidth*chromaHeight*2 chroma bytes. For even dimensions that equals width*height*3/2, and the documented 115200 for 240x320 holds whatever the stride is. For the odd case above it gives 115520, which is exactly what the loops fill. I keep the existing floor division for chromaWidth and chromaHeight. Changing how odd dimensions are subsampled would change which bytes these helpers produce, and that is beyond what is wrong here. The only problem is the length of the array.

Once ySize no longer feeds the allocation, the Y loop needs rethinking, because it uses ySize as the cap for its position arithmetic. Instead of carrying the relative step forward, I position the buffer at row*rowStride for each row and read width bytes from there. This is simpler to reason about. Row r always starts at r*rowStride, so no min clamp is needed. The last read ends at (height-1)*rowStride + width, the same requirement the current loop already relies on when it reads the final row.

The luma copy is identical in both helpers, so I move it into one private static helper. It takes the image and the output array and returns the number of bytes written. The caller uses that return value as the starting position for its chroma loop, so the chroma writes continue at width*height exactly as they do now. I considered leaving two copies of the loop and patching each. But the bug came from exactly this kind of duplicated arithmetic, and a single copy keeps the two variants from drifting apart again. The helper is private, so no caller outside the class sees a new name.

The caller still rewinds yBuffer. The helper sets absolute positions, so the rewind does no harm, and the rewinds of the U and V buffers still matter for the chroma loops. I keep the three rewinds as a block rather than dropping the Y one. The yPlanes local in each helper is still needed to obtain yBuffer.

The chroma loops stay as they are. They read each plane one row stride at a time, capped by what remains, and index the line buffer by pixel stride. Their output lands right after the luma, and they write exactly the chroma bytes the new allocation reserves. Because the allocation and the writes now share chromaWidth and chromaHeight, the last chroma byte written is the last element of the array. Nothing is left unwritten and nothing is written past the end.

The Planar helper has a comment saying ySize counts padding and the array can exceed width*height*3/2. That comment becomes false and goes. The step-by-step comment about moving from position 240 to 256 describes the old relative arithmetic, so it moves into the new helper's documentation in a form that matches the absolute positioning. The Planar doc gives 115200 bytes for a stride equal to the width; I extend it to say the stride does not affect the length. The Interleaved doc says its size follows the same formula, which stays true, and I spell that out in terms of width and height.

encodeFrame does not use either static helper, since it goes through ImageUtil, so the encoder path and the test expectations about encoded frames are untouched. concatPlanes keeps its deliberately padded layout, and its documentation says so explicitly. Neither method takes part in this change. The public signatures of both NV21 helpers stay the same. The only difference a caller observes is a shorter array whenever there was padding or an odd dimension, and its content up to the old written length is the same bytes in the same order.

A test should build a fake ImageProxy with a Y row stride larger than the width, for example 240x320 with stride 256 and a pixel stride of 2 in the chroma planes. It should then check that both helpers return 115200 bytes and that the first 76800 bytes match the unpadded luma rows. A second case with an odd width such as 241 should expect 241*320 + 120*160*2 = 115520 bytes. A third case with no padding guards against any change in the common path: the array is identical in length and content to what is produced now.

One edge case is the last Y row, whose buffer may end right after width bytes. Setting the position to (height-1)*rowStride and reading width bytes stays inside the limit, just as the current min(ySize, …) clamp did. Another is a zero-height image: both loops run zero times, the helper returns 0, and the array is empty instead of holding whatever yBuffer.remaining() reported.

@@ -190,7 +190,8 @@
     /**
      * Builds a byte array with the tightly packed Y rows first. Then, for each chroma row, it
      * writes that row's U samples followed by its V samples. For example, a 240x320 frame whose
-     * row stride equals its width gives 76800 + 38400 = 115200 bytes.
+     * row stride equals its width gives 76800 + 38400 = 115200 bytes. The length depends only on
+     * width and height, so the same frame with a row stride of 256 also gives 115200 bytes.
      */
     public static byte[] yuv420ToNv21Planar(@NonNull ImageProxy image) {
         ImageProxy.PlaneProxy yPlanes = image.getPlanes()[0];
@@ -205,26 +206,14 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        int ySize = yBuffer.remaining();
-
-        int position = 0;
-        // ySize counts any padding in the Y plane, so the array can be larger than
-        // width*height*3/2.
-        byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
-
-        // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-        for (int row = 0; row < image.getHeight(); row++) {
-            // Copies one row of width bytes, then moves to the start of the next row. With width
-            // 240 and row stride 256, position 240 becomes 240 - 240 + 256 = 256. The cap at ySize
-            // keeps the final row from moving past the end.
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            ((Buffer) yBuffer).position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + yPlanes.getRowStride()));
-        }
-
         int chromaHeight = image.getHeight() / 2;
         int chromaWidth = image.getWidth() / 2;
+        // Sized from the frame, not from the padded Y buffer, so every byte is written: width*height
+        // luma bytes plus chromaWidth*chromaHeight bytes for each of U and V.
+        byte[] nv21 = new byte[image.getWidth() * image.getHeight() + chromaWidth * chromaHeight * 2];
+
+        // Copy the luma rows tightly packed, leaving out any row stride padding.
+        int position = copyLumaPlane(image, nv21);
         int vRowStride = vPlanes.getRowStride();
         int uRowStride = uPlanes.getRowStride();
         int vPixelStride = vPlanes.getPixelStride();
@@ -255,7 +244,8 @@
 
     /**
      * Same Y handling as yuv420ToNv21Planar, but the chroma samples are written as alternating V,U
-     * pairs, which is NV21's VU order. The output size follows the same formula.
+     * pairs, which is NV21's VU order. The output size follows the same formula: it depends only
+     * on width and height, never on the row stride.
      */
     public static byte[] yuv420ToNv21Interleaved(@NonNull ImageProxy image) {
         ImageProxy.PlaneProxy yPlanes = image.getPlanes()[0];
@@ -270,21 +260,12 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        int ySize = yBuffer.remaining();
-
-        int position = 0;
-        byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
-
-        // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            ((Buffer) yBuffer).position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + yPlanes.getRowStride()));
-        }
-
         int chromaHeight = image.getHeight() / 2;
         int chromaWidth = image.getWidth() / 2;
+        byte[] nv21 = new byte[image.getWidth() * image.getHeight() + chromaWidth * chromaHeight * 2];
+
+        // Copy the luma rows tightly packed, leaving out any row stride padding.
+        int position = copyLumaPlane(image, nv21);
         int vRowStride = vPlanes.getRowStride();
         int uRowStride = uPlanes.getRowStride();
         int vPixelStride = vPlanes.getPixelStride();
@@ -313,6 +294,28 @@
         return nv21;
     }
 
+    /**
+     * Copies the Y plane into the start of out, one row of width bytes at a time, skipping any
+     * row stride padding. Returns the number of bytes written, which is width*height. With width
+     * 240 and row stride 256, rows are read from 0, 256, 512, ... and 76800 bytes are written.
+     */
+    private static int copyLumaPlane(@NonNull ImageProxy image, byte[] out) {
+        ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = yPlane.getRowStride();
+        int position = 0;
+        for (int row = 0; row < height; row++) {
+            // Each row starts rowStride bytes after the previous one. The last row only needs
+            // width bytes, so a buffer that ends right after it is still read in full.
+            ((Buffer) yBuffer).position(row * rowStride);
+            yBuffer.get(out, position, width);
+            position += width;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
